When a payer has several bound cards, the payment flow silently opens the first one that fits. That happens when the merchant presets no card, and again when it presets only a bank, even if the payer holds both a debit and a credit card there. The payer should be asked which bound card to use whenever more than one fits the preset bank and type, or whenever several are bound and no bank is preset. Entries must be recognisable without showing the full card number. Backing out opens no payment screen. With one match or none, nothing changes.

The weak spot is in how a bound card gets chosen. openFirstBindCard states its rule outright: it uses the first bound card and leaves the preset untouched. The bank-only route says the same of its own case: without a type, the first bound card from the same bank wins whatever its type, and if a debit and a credit card are both bound there, whichever is listed first is used. List order decides which account pays, and the payer has no say at that point.

Take a bound list with a credit card at bank "B1" ending 1111, then a debit card at "B1" ending 2222, and a preset of bank "B1" with no type. Under the present lines the walk over mBindCardInfo compares only the bank id, so the credit card wins. Swap the two entries and the debit card wins, although nothing about the request has changed. With the new lines both cards are gathered, the count is two, and a dialog with two entries appears in either order.

With no preset the effect is broader. If the empty-preset route reaches openFirstBindCard with cards at "B1", "B2" and "B3" bound, the first is used and the other two are never offered at this step. The new code collects all three and asks. With only one card bound, the collected list has size one, the early branch is skipped, and the method carries on into the Intent code it already has.

The route with both a bank and a type is narrower but has the same gap, since two credit cards at one bank is an ordinary situation. It walks the bound list with an iterator too, and probably also settles on the first hit. Leaving it out would make the behaviour hard to explain: the payer would be asked when the merchant says less and not asked when it says a little more, with the same ambiguity in both cases. So all three routes ask.

The question is only put when there are at least two candidates, which is why each route tests for a size greater than 1 before any bound card is chosen. Zero and one fall through to the existing walk. I prefer this to rewriting the routes around a new selection step, because the single-match and no-match paths keep running exactly the lines they run now, including the way they fall back when nothing matches.

I considered making this opt-in through a static setter, in the manner of setPayMode. That does not fit how the class is used. PayService constructs a MyMainActivity from the pay request, and the routing is triggered later from ResultHandler when the bound-card query succeeds. An option on the instance would need a caller holding that instance, and that construction statement does not keep it. A global switch would be one more piece of shared static state for a behaviour that is plainly better whenever it applies.

Gathering the candidates belongs in one place. findBindCards takes a bank id and a card type, treats an empty or null value as no restriction, skips null entries and keeps the list order. The three routes then differ only in their arguments: bank and type, bank alone, or neither. Comparing from the preset side, as in bankId.equals(card.getCardBankId()), means a bound card with no bank id simply fails to match and cannot break the filter.

Entries have to be distinguishable without putting a whole card number on screen. Each label holds the bank name, credit or debit, and at most the last four digits. For a type "1" card at "B1" with number 6200000000001111, the label ends in 1111 and shows none of the earlier digits. A stored value of four characters or fewer is used as it is, since it is probably already a tail.

The bank name comes from mBankNamesCredit or mBankNamesDebit depending on the card type. I am not certain those maps are filled by the time the bound cards arrive; they probably depend on the bank-name query. So the label tolerates a missing map or a missing name and falls back to the bank id. That is less friendly, but it still separates cards of different banks, and it avoids another round trip to the server just to draw a list.

Whether every bound card carries a number at this stage still has to be checked. If it does not, the tail is left out, and two cards of the same bank and type would read alike in the list. The pick would still be passed on correctly by position, but the payer could not tell them apart. That is a question of what the bound-card response supplies, and it does not argue for keeping the silent choice.

The pick arrives later, in the click listener, so each route has to return right after showing the dialog; otherwise the old walk would open a screen behind it. In the listener the chosen card goes into the bundle under "cardInfo" next to "orderInfo", and BrilaviaBindPayActivity is started. Cancelling, by the button or the back key, starts nothing, so the payer stays on the screen that launched the payment.

One distinction needs care. openFirstBindCard promises not to store its card in the cardInfo field, so that later routing still sees the preset. The bank-preset routes probably do leave their match there, and openCardPay may read the field afterwards. The chooser therefore takes a flag: true from the two bank routes, false from openFirstBindCard. The field is written only when a card is picked, so a cancelled dialog leaves the preset as it was.

Besides the one in openFirstBindCard, two comments would become false. The one on the bank-only walk has to say that several matches lead to a question. The one in routeBankBind says the first bound card is always used when routeByCard gets there; now openFirstBindCard decides. The bank-id match below that comment applies only to a non-empty preset, which by the same comment routeByCard never brings there, so I leave it alone.

A test should bind the two "B1" cards above and assert that a bank-only preset starts no activity until an entry is picked, and that picking the second starts the bind-pay screen with the card ending 2222. Adding type "2" to the preset should leave one match and open directly, with no dialog. Three bound cards and no preset should give three entries, and cancelling should start nothing and keep the preset. A label check on a long number should confirm that only its last four digits appear.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +50,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.RequestThread;
 import unnamed.ResultHandler;
@@ -509,6 +512,13 @@
           CommonUtils.getAlertDialog(currentActivity, "", "您填写的银行卡不在受理范围内", null).show();
         }
         else if (!FusionField.mBindCardInfo.isEmpty()) {
+          // Several bound cards can share the preset bank and type; the payer then picks one.
+          List<CardInfo> matches = findBindCards(this.cardInfo.getCardBankId(), this.cardInfo.getCardType());
+          if (matches.size() > 1) {
+            chooseBindCard(matches, true);
+            return;
+          }
+
           isSupport = false;
           Iterator<CardInfo> iterator = FusionField.mBindCardInfo.iterator();
           while (iterator.hasNext()) { CardInfo cardInfo = iterator.next();
@@ -584,9 +594,14 @@
         else if (!FusionField.mBindCardInfo.isEmpty())
         {
           isSupport = false;
-          // Without a type, the first bound card from the same bank wins whatever its card type;
-          // with a bound debit and a bound credit card of that bank, whichever is listed first is
-          // used.
+          // Without a type, bound cards of the preset bank fit whatever their card type; when there
+          // are several the payer picks one, so the loop below has at most one card to find.
+          List<CardInfo> matches = findBindCards(this.cardInfo.getCardBankId(), null);
+          if (matches.size() > 1) {
+            chooseBindCard(matches, true);
+            return;
+          }
+
           Iterator<CardInfo> iterator = FusionField.mBindCardInfo.iterator();
           while (iterator.hasNext()) { CardInfo cardInfo = iterator.next();
             if (this.cardInfo.getCardBankId().equals(cardInfo.getCardBankId())) {
@@ -627,8 +642,8 @@
   private void routeBankBind() {
     if (!FusionField.mBindCardInfo.isEmpty())
     {
-      // routeByCard calls this only when the preset bank id is the empty string, so from there the
-      // first bound card is always used; the bank-id match below applies only to a non-empty
+      // routeByCard calls this only when the preset bank id is the empty string, so from there
+      // openFirstBindCard always decides; the bank-id match below applies only to a non-empty
       // preset.
       if (!TextUtils.isEmpty(this.cardInfo.getCardBankId())) {
         boolean flag = false;
@@ -671,9 +686,81 @@
     }
   }
 
+  private List<CardInfo> findBindCards(String bankId, String cardType) {
+    // An empty bank id or card type places no limit on the result; null entries are skipped and
+    // the order of the bound list is kept.
+    List<CardInfo> result = new ArrayList<CardInfo>();
+    for (CardInfo card : FusionField.mBindCardInfo) {
+      if (card == null)
+        continue;
+
+      boolean sameBank = TextUtils.isEmpty(bankId) || bankId.equals(card.getCardBankId());
+      boolean sameType = TextUtils.isEmpty(cardType) || cardType.equals(card.getCardType());
+      if (sameBank && sameType)
+        result.add(card);
+    }
+    return result;
+  }
+
+  private void chooseBindCard(final List<CardInfo> cards, final boolean replacePreset) {
+    // Returns at once; the bind-pay screen opens only when an entry is picked, and cancelling
+    // starts nothing. With replacePreset the picked card also replaces the cardInfo field.
+    String[] labels = new String[cards.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getBindCardLabel(cards.get(i));
+    }
+
+    new AlertDialog.Builder(currentActivity).setTitle("请选择银行卡").setItems(labels, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        CardInfo chosen = cards.get(which);
+        if (replacePreset)
+          MyMainActivity.this.cardInfo = chosen;
+
+        Intent intent = new Intent(currentActivity, BrilaviaBindPayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cardInfo", chosen);
+        bundle.putSerializable("orderInfo", MyMainActivity.this.orderInfo);
+        intent.putExtras(bundle);
+        currentActivity.startActivity(intent);
+      }
+    }).setNegativeButton("取消", null).show();
+  }
+
+  private String getBindCardLabel(CardInfo card) {
+    String bankName = null;
+    String typeName = "";
+
+    if ("1".equals(card.getCardType())) {
+      typeName = " 信用卡";
+      if (FusionField.mBankNamesCredit != null)
+        bankName = FusionField.mBankNamesCredit.get(card.getCardBankId());
+    } else if ("2".equals(card.getCardType())) {
+      typeName = " 储蓄卡";
+      if (FusionField.mBankNamesDebit != null)
+        bankName = FusionField.mBankNamesDebit.get(card.getCardBankId());
+    }
+
+    // The bank id stands in for a name that is not known.
+    String label = (TextUtils.isEmpty(bankName) ? card.getCardBankId() : bankName) + typeName;
+
+    // At most the last four digits of the number are shown.
+    String number = card.getCardFullNum();
+    if (!TextUtils.isEmpty(number))
+      label += " 尾号" + number.substring(Math.max(0, number.length() - 4));
+
+    return label;
+  }
+
   private void openFirstBindCard() {
-    // Uses the first bound card without storing it in the cardInfo field, so later routing still
-    // sees the preset card; on an empty list nothing is started.
+    // With several bound cards the payer picks one, otherwise the first one is used. Neither way
+    // stores it in the cardInfo field, so later routing still sees the preset card; on an empty
+    // list nothing is started.
+    List<CardInfo> bindCards = findBindCards(null, null);
+    if (bindCards.size() > 1) {
+      chooseBindCard(bindCards, false);
+      return;
+    }
+
     Intent intent = new Intent(currentActivity, BrilaviaBindPayActivity.class);
 
     if (!FusionField.mBindCardInfo.isEmpty()) {
